Paging in the complaint/feedback list gets out of step with what is actually on screen. Load-more moves to the next page number before the request has returned, so a failed or rejected page is skipped for good. When a pull-to-refresh starts while an older page is still loading, the late answer is treated as if it were page 1. It can replace the fresh list, or be mixed into it, and it can stop the new refresh indicator early. The list should only ever show pages that were asked for and received, in order, with nothing skipped or doubled.

Today `mPageNum` does two jobs. It is the page to request, and inside `onSuccess` it also stands for the page that has just arrived. `onLoadmore` does `mPageNum++` and then calls `getFeedBackListData()`. The URL is built from `mPageNum`. The response handler then reads `mPageNum` again, both to decide whether to clear the list (`mPageNum == 1`) and to compute `setLoadmoreFinished(mPageNum < pageCount ...)`. This only works if nothing touches `mPageNum` between sending and receiving, and if every request succeeds. Neither holds.

The first cause is the early increment. Suppose the list holds page 1 and the user loads more. `mPageNum` becomes 2 and the request goes out. The server answers with a `code` other than 1, or the body is not JSON. Then the handler only shows the message or prints the stack trace, and `mPageNum` stays at 2. The next load-more increments it to 3 and asks for page 3. Page 2 is never shown until a full refresh. The same happens if `data` comes back empty, because that branch adds nothing but the page number has already moved.

The second cause is that the response reads shared state. Take a list showing pages 1 and 2, with load-more for page 3 in flight, so `mPageNum` is 3. The user pulls to refresh. `onRefresh` sets `mPageNum = 1`, clears the list and asks for page 1. If the page-3 answer now arrives first, the handler sees `mPageNum == 1` and clears the list. It then fills the list with page 3's items. With a `pageCount` of 3 it computes `1 < 3` and leaves load-more open. It also calls `endRefresh()`, which finishes the refresh indicator while page 1 is still loading. If page 1 arrives first instead, page 3 lands afterwards and wipes it. The user sees page 3's items under a list that believes it is on page 1, and the next load-more asks for page 2.

I want each request to carry its own page number, and each response to be checked against it. `getFeedBackListData` will take the page as a final parameter. The URL, the clear-on-page-1 check and the `setLoadmoreFinished` comparison will use that parameter instead of the field. `mPageNum` then gets one clear meaning: the last page actually shown, 0 while nothing is. It only advances inside the success branch, right after page 1 has cleared the list and before that page's items are added. It becomes the requested page. `onLoadmore` asks for `mPageNum + 1` without touching the field, so a failure simply leaves it where it was and the next attempt asks for the same page.

For stale answers I considered comparing the requested page with `mPageNum` on arrival. That fails in a plausible sequence: page 3 in flight, refresh, page 1 arrives, the user loads more (page 2), then the old page 3 arrives. Comparing page numbers does not separate "the page I am waiting for" from "an old request for a different page". Comparing page numbers to the current one also means little once `mPageNum` is "last shown". A plain request counter does separate them. A new `mRequestId` field is incremented each time `getFeedBackListData` runs, and the value is captured as a final local for the callback. On arrival, a response whose id is not the latest is dropped. Only the newest request can change the list or the layout.

The order inside `onSuccess` matters. `cancelDia()` stays first and runs for every response. The dialog is only shown for the first load, and closing it as soon as anything answers matches today's behaviour. The staleness check comes next, before `endRefresh()`. That way an overtaken response neither finishes the indicator of the request that replaced it nor calls `setLoadmoreFinished`. The newer request finishes the indicator when it returns. If that newest request never reaches `onSuccess`, the indicator probably stays up. That is already true today when a lone request fails that way, so I am not making it worse.

Refresh needs care. `onRefresh` clears the list and notifies the adapter before requesting, and I keep that, because the screen should empty at once. Once the list is empty, the honest value for "last page shown" is 0, so `onRefresh` sets `mPageNum = 0` and requests page 1. If that refresh then fails, a later load-more asks for page 1 rather than page 2. Today a failed refresh leaves `mPageNum` at 1 on an empty list, and load-more then jumps to page 2.

The initial value of `mPageNum` changes from 1 to 0 for the same reason. The first load in `initData` and the re-load in `onActivityResult` now pass 1 explicitly. `onActivityResult` no longer sets the field itself. The success branch clears the list for page 1 and sets `mPageNum` to 1 only when that page has arrived. If the reload fails, the old rows stay and the page count still describes them.

There is a useful side effect around screen start. `initData` requests page 1 with the dialog, and `onResume` then calls `autoRefresh()`, which goes through `onRefresh` and requests page 1 again. Likewise, a code-2 return from the detail screen fires `onActivityResult` and then `onResume`. Today both responses in each pair are applied. Page 1 clears first, so the result looks right, but whichever finishes first also closes the other's indicator. With the counter, the earlier request is overtaken and dropped, the latest one fills the list, and the indicator ends when that one returns.

Nothing a caller notices changes. The other screen only starts this activity with an intent, and the view binding refers to the same fields as before. The request URL keeps its shape: it still sends `accountId` and `page`, and `page` is 1 for the first and refreshed loads and one more than the last shown page for load-more. `setResult(2)`, the item parsing, the no-data image and the message toast stay as they are.

Several comments become wrong and must be rewritten to match. These are the class header, which describes fetching "the current mPageNum" and load-more "moving" the page; the field doc for `mPageNum`; the note about closing the dialog and indicator before parsing; the `pageCount` comment that speaks of the current page; and the `onActivityResult` comment about "the page at 1". The new method gets a short doc saying which request's answer is applied and when `mPageNum` moves.

Two examples show the difference. List on page 2, load-more asks page 3, server returns `code` 0. Today: `mPageNum` is 3, the message shows, and the next load-more requests page 4. After: `mPageNum` stays 2, the message shows, and the next load-more requests page 3 again. Second example: list on page 2, load-more for page 3 pending (request id 5), pull to refresh (request id 6, page 1), page 3 answers first. Today the list is cleared, gets page 3's rows, and the refresh spinner stops. After: id 5 is not the latest, so the answer is dropped. The spinner keeps running until id 6 returns, and page 1 replaces the list with `mPageNum` set to 1.

A test should drive `onSuccess` callbacks by hand in both arrival orders after a refresh. It should assert that the list holds only page-1 items and that the refresh indicator stays active until the page-1 response. Other cases are a non-1 `code` on load-more, where the next request's `page` parameter must repeat the failed one, and a failed refresh, which should be followed by a load-more request for page 1. A last case is `pageCount` equal to the requested page, which must turn load-more off, and one less than it, which must leave it on.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's feedback entries page by page. getFeedBackListData fetches one page for the
- * stored member_account_id and the current mPageNum and appends its items to feedBackListBeanList,
- * which the adapter displays directly. Pull-to-refresh resets to page 1 and clears the list,
- * load-more moves to the next page, and onResume triggers a refresh each time the screen shows.
+ * Lists the member's feedback entries page by page. getFeedBackListData fetches the given page for
+ * the stored member_account_id and, once that page arrives, appends its items to
+ * feedBackListBeanList (page 1 replaces them), which the adapter displays directly. mPageNum only
+ * moves when a page has actually arrived, and a response overtaken by a later request is dropped.
+ * Pull-to-refresh clears the list and asks for page 1, load-more asks for the page after the last
+ * one shown, and onResume triggers a refresh each time the screen shows.
  * Tapping an item opens FeedBackDetailActivity; unread items are opened for a result, so a return
  * with code 2 reloads the first page.
  */
@@ -53,10 +55,16 @@
      */
     private FeedBackListAdapter adapter;
     /**
-     * The 1-based page to request. Refresh and a code-2 result from the detail screen reset it to
-     * 1, and load-more increments it.
-     */
-    private int mPageNum = 1;
+     * The 1-based number of the last page shown in the list, or 0 while none is. It only advances
+     * when a page's response has been accepted, so a failed load-more asks for the same page again.
+     * Refresh resets it to 0 together with the list.
+     */
+    private int mPageNum = 0;
+    /**
+     * Numbers each request; only the response to the latest one is applied, so a page that
+     * arrives after a refresh or a newer request has started cannot mix into the list.
+     */
+    private int mRequestId = 0;
     private List<FeedBackListBean> feedBackListBeanList;
 
     @Override
@@ -92,8 +100,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected()) {
-                    mPageNum++;
-                    getFeedBackListData();
+                    // mPageNum is advanced by the response, so a failed page is retried next time.
+                    getFeedBackListData(mPageNum + 1);
                 } else {
                     // Without a network, the indicator is stopped at once so the layout does not
                     // stay in its loading state.
@@ -104,12 +112,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected()) {
-                    mPageNum = 1;
+                    // Nothing is shown once the list is cleared, so the page count starts over even
+                    // if this request fails.
+                    mPageNum = 0;
                     // Clearing and notifying before the request empties the screen right away, so
                     // no old rows show while page 1 loads.
                     feedBackListBeanList.clear();
                     adapter.notifyDataSetChanged();
-                    getFeedBackListData();
+                    getFeedBackListData(1);
                 } else {
                     endRefresh();
                 }
@@ -120,13 +130,18 @@
             // The dialog on this first load is closed by cancelDia in onSuccess. Refresh and
             // load-more use the layout's own indicator instead.
             showDia();
-            getFeedBackListData();
-        }
-    }
-
-    private void getFeedBackListData() {
+            getFeedBackListData(1);
+        }
+    }
+
+    /**
+     * Requests page pageNum. The response is applied only if no other request has started since,
+     * and mPageNum becomes pageNum once that page is accepted into the list.
+     */
+    private void getFeedBackListData(final int pageNum) {
+        final int requestId = ++mRequestId;
         // accountId is the member_account_id saved by VerifyLoginActivity, sent as stored.
-        String feedBackListUrl = "http://memberapi.club.example/v1/feedback/list?accountId=" + SpUtils.getInstance().getString("member_account_id", "") + "&page=" + mPageNum;
+        String feedBackListUrl = "http://memberapi.club.example/v1/feedback/list?accountId=" + SpUtils.getInstance().getString("member_account_id", "") + "&page=" + pageNum;
         OkHttpManager.get(feedBackListUrl, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String data) {
@@ -136,8 +151,13 @@
             @Override
             public void onSuccess(String result) {
                 cancelDia();
-                // The dialog and any refresh or load-more indicator are closed before parsing, so
-                // they stop even when the body is not JSON.
+                // A response overtaken by a later request is dropped without touching the list or
+                // the indicators; the later request finishes them when it returns.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Any refresh or load-more indicator is closed before parsing, so it stops even
+                // when the body is not JSON.
                 endRefresh();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -147,14 +167,17 @@
                             JSONObject dataObj = new JSONObject(obj.optString("data"));
                             JSONArray itemsArr = dataObj.optJSONArray("items");
                             JSONObject metaObj = dataObj.optJSONObject("_meta");
-                            // Further loading is turned off once the current page reaches the
+                            // Further loading is turned off once the requested page reaches the
                             // server's pageCount. Example: with pageCount 3, pages 1 and 2 leave
                             // load-more on and page 3 turns it off.
-                            srLayout.setLoadmoreFinished(mPageNum < metaObj.optInt("pageCount") ? false : true);
+                            srLayout.setLoadmoreFinished(pageNum < metaObj.optInt("pageCount") ? false : true);
                             // Page 1 replaces the list, whichever load brings it (opening, refresh, after a read).
-                            if (mPageNum == 1) {
+                            if (pageNum == 1) {
                                 feedBackListBeanList.clear();
                             }
+                            // Only an accepted page moves the count, so a failed or rejected page
+                            // is asked for again by the next load-more.
+                            mPageNum = pageNum;
                             // Each item contributes only its reply time, reply content, id and
                             // read flag; the detail screen fetches the rest by id.
                             for (int i = 0; i < itemsArr.length(); i++) {
@@ -223,11 +246,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 2, which the detail screen sets on a successful fetch,
-        // reloads the list; with the page at 1, getFeedBackListData clears the list itself before
-        // adding items.
+        // reloads the list; page 1 makes getFeedBackListData clear the list itself before adding
+        // items, and mPageNum is set back to 1 only once that page arrives.
         if (requestCode == 1 && resultCode == 2) {
-            mPageNum = 1;
-            getFeedBackListData();
+            getFeedBackListData(1);
         }
     }
 
